The test watchdog can kill the process almost immediately when it is given a very long timeout, and a negative timeout looks like a failed test. Long timeouts should be waited out in full and negative ones refused with an IllegalArgumentException, so runs never report false failures.

The watchdog takes its timeout in seconds, multiplies it by 1000 and keeps the result in an int. Above 2147483 seconds the product no longer fits. Thread.sleep throws on a negative argument, and the surrounding catch swallows every Exception, so run carries straight on to the cancelled check. If nobody has cancelled by then, it prints that the test is assumed a failure. A bad number therefore looks exactly like a hung test.

Take 2592000 seconds, which is thirty days. Today the product wraps to -1702967296, the sleep fails at once and the test is declared failed. With 5000000 seconds it wraps to a positive 705032704, so the watchdog fires after about eight days instead of almost fifty-eight. With the arithmetic and the field as long, these become 2592000000 and 5000000000 milliseconds. Every non-negative int number of seconds then fits with plenty of room, so I need no upper limit, and clamping to the largest int would still cut long waits short.

A negative timeout is different, because no sensible wait corresponds to it. Passing -5 gives -5000 today and takes the same silent route to a failure. I prefer to throw IllegalArgumentException with the value in the message, since treating it as zero would still end the run. The check belongs in the constructor: it throws before ft is assigned, so a later valid call can still start a watchdog, and a call made while one exists keeps ignoring its value as documented. Zero stays accepted and still means no wait before the cancelled check.

The GUI passes 3600 and 300, which give 3600000 and 300000 milliseconds either way. An interrupt still ends the sleep early; I leave that alone, but the comments on the conversion and on the sleep need to match the new behaviour. A test should pin down the stored milliseconds for 2147483 and 2147484 seconds, and that -1 throws and leaves ft null when no watchdog exists.

@@ -117,8 +117,9 @@
 	}
 	
 	/**
-	 * Seconds become milliseconds as an int, so 30 gives 30000. If a watchdog already exists, the
-	 * call does nothing and its seconds value is ignored.
+	 * Seconds become milliseconds as a long, so 30 gives 30000 and even the largest int is waited
+	 * out in full. A negative value throws IllegalArgumentException and starts no watchdog. If a
+	 * watchdog already exists, the call does nothing and its seconds value is ignored.
 	 */
 	public static void startExitThread(int seconds) {
 		if(ft == null) {
@@ -138,13 +139,19 @@
 	 * set.
 	 */
 	static class TestFailThread extends Thread {
-		int millis;
+		long millis;
 		boolean cancelled;
 		public TestFailThread(int secs) {
-			millis = secs * 1000;
+			// Sleeping for a negative time fails at once, which would look like a failed test.
+			if(secs < 0) {
+				throw new IllegalArgumentException("Exit thread seconds must not be negative: " + secs);
+			}
+			// Multiplied as a long, because an int overflows above 2147483 seconds.
+			millis = secs * 1000L;
 		}
 		public void run() {
-			// An interrupt ends the sleep early, after which cancelled is checked right away.
+			// millis is never negative, so only an interrupt ends the sleep early, after which
+			// cancelled is checked right away.
 			try { Thread.sleep(millis); } catch(Exception ignored) {}
 			if(!cancelled) {
 				System.out.println("[Testing] This test has been assumed a failure and will terminate NOW");
